The stack of subviews repeats the same steps in several places. Each of `popTop` and `showBottom` hides a view and then destroys it. Reading the top entry means writing out the last-index arithmetic each time. A single private visibility routine takes an int that is only ever `View.VISIBLE` or `View.GONE`, and inside it sits a branch that only matters for one of those two values. `push` also checks whether the list contains the view before removing it.

I want this logic simpler and stated once. Then the rules for showing, hiding and dismissing views are easy to read and keep consistent. Behaviour for callers must stay exactly as it is today.

The class keeps an ordered list of `UISubviewBase` entries, and only the last one is meant to be visible. Four public operations change which view is on top: `initViewContainer`, `push`, `popTop` and `showBottom`. All four go through one private method, `setLastVisibility(int)`, to show or hide the current top. Two of them, `popTop` and `showBottom`, also take views off the stack. Each does that with the same pair of calls, `setVisibility(View.GONE)` followed by `onDestoryView()`.

The awkward part is `setLastVisibility`. Its callers only ever pass `View.VISIBLE` or `View.GONE`, but the body has to separate the two cases with `visible == View.VISIBLE && !subview.isViewInited()`. The two modes are really two different operations. Showing the top may create it in the container first. Hiding it never creates anything, and the comment inside the method exists only to explain that asymmetry. Splitting it into a `showTop()` and a `hideTop()` makes each call site say what it means. The int parameter and the compound condition both go away.

Reading the top element is written out as `mSubviews.get(mSubviews.size()-1)` behind a size check, once in `popTop` and once in the visibility routine. A small `getTop()` that assumes a non-empty list gives the two new visibility helpers one shared way to reach it. I keep the emptiness check at each call site rather than have `getTop()` return null. That choice keeps behaviour identical even in odd states. If a null entry ever sat in the list, a null-returning `getTop()` would make the helpers silently skip work that today would throw. I do not want the refactor to change that.

In `popTop` I can go further. `ArrayList.remove(int)` already returns the element it removes, so the separate fetch and removal collapse into one statement. The order of effects stays the same as today: first the entry leaves the list, then it is hidden, then `onDestoryView()` runs, and finally the new top is shown.

The hide-and-destroy pair becomes a private `dismiss(UISubviewBase)`. Both `popTop` and the loop in `showBottom` call it, so the rule "a view leaving the stack is hidden before it is destroyed" is stated once. I considered folding `onDestroy()` into the same helper. I leave it alone, because it calls only `onDestoryView()` without hiding first. Changing that would be a behaviour change, not a simplification.

`showBottom` currently uses a `for` loop with an index that never increments, and it needs a comment to explain why. `while (mSubviews.size() > 1)` acting on index 1 expresses the same thing directly: keep discarding the entry just above the bottom until only the bottom remains. Inside the loop I keep the existing order. The view at index 1 is dismissed first and then removed from the list, as happens now. The comment explaining the loop has to be reworded so it describes the new form. It must still say that [A,B,C] becomes [A].

In `push`, the `contains` check before `remove(view)` is redundant. `ArrayList.remove(Object)` already does nothing when the element is absent, and both methods use `equals`, so the result is the same in every case. Dropping the guard leaves one statement with the same effect. The comment about moving an existing view to the top still holds.

I also looked at the four lifecycle loops: `onResume`, `onPause`, `onStop` and `onDestroy`. They have the same shape, but the file is written without lambdas, and sharing them would mean an enum-driven switch or anonymous classes. Either would be longer and harder to read than the three-line loops. Those stay as they are.

Here is a concrete check of `push`. Start with [A,C,B]… rather, start with the stack [A,B,C] and an attached container, and push B. Under the present lines, B is found and removed, leaving [A,C]. `setLastVisibility(View.GONE)` hides C. B is created only if `isValid()` is false, then made visible, then appended, giving [A,C,B] with only B shown. Under the new lines, `remove(B)` gives [A,C], `hideTop()` sees a non-empty list and hides C, and the rest is unchanged. The outcome is again [A,C,B] with only B visible. If no container exists yet, both versions only reorder the list and touch no views. When `initViewContainer` later receives a different container, `showTop()` creates B if `isViewInited()` is false and makes it visible, exactly as `setLastVisibility(View.VISIBLE)` did.

Next, `popTop` on [A,B]. Today B is removed, set to `GONE`, destroyed, and A is shown, with creation if A was never initialised. With the new lines, `remove(size-1)` returns B, `dismiss(B)` performs the same two calls in the same order, and `showTop()` shows A under the same creation rule. On an empty stack the outer size check still makes the call a no-op. After the last pop, `showTop()` finds the list empty and does nothing, as the old size guard in `setLastVisibility` did.

Then `showBottom` on [A,B,C]. The old loop dismisses B, removes it, dismisses C, removes it, and shows A. The new `while` loop runs twice, once while the size is 3 and once while it is 2. It dismisses B and then C in that order and stops at size 1, after which `showTop()` shows A. With a single-element or empty stack the loop body never runs. `showTop()` then either shows the lone entry or does nothing, matching the old behaviour.

Nothing public changes. The method names, the `iSubviewStock` overrides and `getSubviews()` stay the same. The host that drives this class through `initViewContainer`, `push`, `popTop`, `showBottom`, `size` and the lifecycle calls keeps getting the same results. A test should pin down four things. It should check the visibility and creation calls produced by pushing before and after a container is attached. It should check that re-pushing an existing view moves it to the top without duplicating it. It should check that `popTop` and `showBottom` hide before destroying, in bottom-to-top order for `showBottom`. And it should check that popping an empty stack does nothing.

@@ -24,7 +24,7 @@
         // nothing.
         if (mSubviewContainer != container) {
             mSubviewContainer = container;
-            setLastVisibility(View.VISIBLE);
+            showTop();
         }
     }
 
@@ -35,14 +35,12 @@
     @Override
     public void push(UISubviewBase view) {
         // A view that is already present is moved to the top rather than added twice.
-        if (mSubviews.contains(view)) {
-            mSubviews.remove(view);
-        }
+        mSubviews.remove(view);
 
         // Before a container exists, the view is only recorded. It gets created when
         // initViewContainer later shows it as the top.
         if (isCreatedView()) {
-            setLastVisibility(View.GONE);
+            hideTop();
             if(!view.isValid()){
                 view.createInContainer(mSubviewContainer);
             }
@@ -54,13 +52,11 @@
     @Override
     public void popTop() {
         if(mSubviews.size() > 0){
-            UISubviewBase top = mSubviews.get(mSubviews.size()-1);
             // The popped view is hidden and destroyed, and the one beneath becomes visible.
             // Popping an empty stack does nothing.
-            mSubviews.remove(mSubviews.size()-1);
-            top.setVisibility(View.GONE);
-            top.onDestoryView();
-            setLastVisibility(View.VISIBLE);
+            UISubviewBase top = mSubviews.remove(mSubviews.size()-1);
+            dismiss(top);
+            showTop();
         }
     }
 
@@ -71,27 +67,41 @@
 
     @Override
     public void showBottom(){
-        // i stays at 1 because each removal shifts the next entry down. Everything except index 0
-        // is destroyed, so [A,B,C] becomes [A].
-        for(int i = 1; i < mSubviews.size();){
-            UISubviewBase bottom = mSubviews.get(i);
-            bottom.setVisibility(View.GONE);
-            bottom.onDestoryView();
-            mSubviews.remove(i);
+        // Index 1 always holds the next entry because each removal shifts the rest down.
+        // Everything except index 0 is destroyed, so [A,B,C] becomes [A].
+        while(mSubviews.size() > 1){
+            dismiss(mSubviews.get(1));
+            mSubviews.remove(1);
         }
-        setLastVisibility(View.VISIBLE);
+        showTop();
     }
 
-    private void setLastVisibility(int visible) {
+    // Callers must make sure the stack is not empty.
+    private UISubviewBase getTop() {
+        return mSubviews.get(mSubviews.size()-1);
+    }
+
+    private void showTop() {
         if(mSubviews.size() > 0){
-            UISubviewBase subview = mSubviews.get(mSubviews.size()-1);
-            // Hiding never creates a view. Only showing a top that is not yet initialised builds
-            // it in the container.
-            if(visible == View.VISIBLE && !subview.isViewInited()){
-                subview.createInContainer(mSubviewContainer);
+            UISubviewBase top = getTop();
+            // Only showing a top that is not yet initialised builds it in the container.
+            if(!top.isViewInited()){
+                top.createInContainer(mSubviewContainer);
             }
-            subview.setVisibility(visible);
+            top.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideTop() {
+        // Hiding never creates a view.
+        if(mSubviews.size() > 0){
+            getTop().setVisibility(View.GONE);
+        }
+    }
+
+    private void dismiss(UISubviewBase view) {
+        view.setVisibility(View.GONE);
+        view.onDestoryView();
     }
 
     public void onResume(){
